The six Select...Data readers for washer dimensions each carry their own copy of the same query-and-copy block, and the copies handle cleanup unevenly. When no row matches the Item, the cursor is closed but the database handle is left open. When a read throws, neither the cursor nor the database is closed. Each copy also retries the query for as long as the cursor is null, with no bound.

One shared reading path should serve all six. It should release resources the same way whatever the outcome. Callers must get the same arrays as today, or null as today.

Every Select...Data method follows the same steps. It builds a one-element column array whose only entry is a comma-separated list such as " D, E, T, Bolt_Dia, Standard ", binds the Item as the single selection argument, and calls getReadableDatabase and query. It sizes a String array with getColumnCount, copies columns 0 to n-1 by hand, and closes both cursor and database before returning. All six blocks are identical apart from the column list and the number of hand-written getString lines: five for the plain, square and spring readers, six for PlainWasherDataB and the taper reader, nine for the DIN taper reader.

Each copy handles cleanup unevenly. After a hit, it closes the cursor and then the database. After a miss, the line `if (!cursor.moveToFirst()) { cursor.close(); return null; }` returns with only the cursor closed, so the database stays open. If anything between the query and the two close calls throws, the catch returns null and nothing is closed. A caller that asks for an Item with no row therefore leaves the handle in a different state from one that asks for an Item that exists. Nothing in the method signature tells the caller which case it is in.

The retry loop is the third weakness. `do { ... } while (cursor == null);` reopens the database and repeats the query for as long as query hands back null. SQLiteDatabase.query probably never returns null, so in practice the body runs once and the loop adds nothing. If it ever did return null, the method would spin forever instead of falling into its catch and returning null like every other failure in the class. The test harness wraps at least one of these calls in a helper named within, which is probably a time bound. That suggests an unbounded wait here is already treated as a risk.

I want one private reader that takes the table name, the column list and the Item, and does the work once. It opens the database, runs a single query, and returns null if the cursor is null or empty. Otherwise it sizes the array from getColumnCount and fills it in a loop over that count. A finally block closes the cursor and the database whenever they were opened, on a hit, a miss or an exception. The six public methods each become one line that passes their own column list, copied unchanged. Their names, parameters and javadoc stay as they are, because the caller code reaches all six by name and indexes the returned arrays by position.

I considered a smaller fix: add a database close to each miss branch and leave the rest alone. That mends only one of the three problems. It also leaves six places to change the next time the cleanup rule or the query shape changes, and it keeps the hand-counted getString lines that must match the column list by eye. Another option is a loop in each method that still keeps its own try block. That removes the counting but keeps six copies of the open, query and close sequence. The shared reader is the option that fixes all three problems in one place.

Filling by loop over getColumnCount instead of fixed indexes depends on the column lists, which I keep character for character. The existing comment in the plain reader already says that query joins the single entry into the SELECT clause, so the cursor gets one column per listed name. That gives five columns for " D, E, T, Bolt_Dia, Standard " and nine for the DIN list. The loop therefore writes exactly the indexes the hand-written lines wrote today, in the same order. For the current lists, the arrays come out with the same length and the same content position by position.

One theoretical difference comes from that change. The old code would throw from cursor.getString, caught as null, if the cursor ever had fewer columns than the fixed reads expected. The loop would instead return a shorter array. Since the column lists are fixed literals in the file, that cannot happen with the current methods. The behaviour a caller sees does not change.

Dropping the retry loop changes the null-cursor case. If query ever returned null, the new reader would return null at once instead of spinning. I treat that as a fix, and it matches the class header, which says query failures come back as null. A query against a missing table or column still throws, lands in the catch, and returns null, as it does today.

Moving the closes into finally changes when they run but not what callers receive. On a hit, the array is built before finally runs, so closing the cursor afterwards does not disturb the strings already copied out. On a miss, the reader now closes the database as well as the cursor. That does not hurt later calls, because each reader asks getReadableDatabase for a handle at the start, and SQLiteOpenHelper reopens one after a close. The other public methods, getWasherItem, getWasherSize and getWasherLength, keep their own code for now, so their handling of the handle stays as it is.

Here is one example input: SelectPlainWasherData("PlainWasher", null), which the tests already call. String.valueOf turns the null Item into the text "null", which matches no row. Today moveToFirst fails, the cursor is closed, the database stays open, and the result is null. With the shared reader the result is still null, and the database is closed before returning.

A second example is SelectTaperWasherDataDIN on TaperWasherDIN with an Item that exists. Today the method builds a nine-entry array with A, D, H, B, E, G, R, Bolt_Dia and Standard at indexes 0 to 8, then closes the cursor and database. The new path gives the same nine entries in the same order, because the column list passed in is the same literal and the loop runs while i is below getColumnCount, which is 9.

The comment in the DIN reader, stating that getColumnCount is 9 to match the nine fixed reads, no longer has fixed reads to describe, so it goes with the block. The plain reader's comment about the single entry with commas moves to the shared reader, reworded to cover every list. The "Query again until a cursor comes back" comments disappear with the loop. The javadoc on the six public methods still describes their results correctly and needs no change.

A test should pin down both examples above. The null-Item call must still return null, and return promptly. A known Item in each table must produce arrays of length 5, 6, 5, 5, 6 and 9 for the plain, plain B, square, spring, taper and DIN readers respectively, with values in the documented order. A further case should call a reader with a miss and then with a hit on the same instance and check that the hit still returns data. That shows the extra close on the miss path does not break later reads. A call against a table name that does not exist should still give null rather than an exception.

Nothing outside this class changes. The Dimension screen keeps constructing the helper with a context and a file name, still calls each Select...Data method by its existing name with the table and the Item from getWasherItem, and still gets null or a String array of the same shape.

@@ -119,35 +119,41 @@
     }
 
     /**
+     * Shared reader for the Select...Data methods: queries the listed columns of the first row
+     * whose Item equals the given value and copies them, in order, into an array sized by
+     * getColumnCount. Returns null if no row matches or the query throws, and closes the cursor
+     * and the database on every path that opened them.
+     */
+    private String[] selectWasherRow(String tableName, String columnList, String item) {
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            // columnList is a single entry with commas; query joins it into the SELECT clause, so
+            // the cursor has one column per listed name and getColumnCount sizes the array to match.
+            final String[] columns = {columnList};
+            final String[] selectionArgs = {String.valueOf(item)};
+            readableDatabase = getReadableDatabase();
+            cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            String[] result = new String[cursor.getColumnCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = cursor.getString(i);
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (readableDatabase != null) readableDatabase.close();
+        }
+    }
+
+    /**
      * Returns D, E, T, Bolt_Dia and Standard at indexes 0 to 4 of the first row with the given
      * Item, or null if none matches or the query throws.
      */
     public String[] SelectPlainWasherData(String tableName, String item) {
-        try {
-            // A single entry with commas; query joins it into the SELECT clause, so the cursor has
-            // five columns and getColumnCount sizes the array to 5.
-            final String[] columns = {" D, E, T, Bolt_Dia, Standard "};
-            final String[] selectionArgs = {String.valueOf(item)};
-            SQLiteDatabase readableDatabase;
-            Cursor cursor;
-            // Query again until a cursor comes back; no matching row gives null
-            do {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
-            } while (cursor == null);
-            if (!cursor.moveToFirst()) { cursor.close(); return null; }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            cursor.close();
-            readableDatabase.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        return selectWasherRow(tableName, " D, E, T, Bolt_Dia, Standard ", item);
     }
 
     /**
@@ -155,30 +161,7 @@
      * Standard to index 5 in the six-entry result.
      */
     public String[] SelectPlainWasherDataB(String tableName, String item) {
-        try {
-            final String[] columns = {" D, E, T, C, Bolt_Dia, Standard "};
-            final String[] selectionArgs = {String.valueOf(item)};
-            SQLiteDatabase readableDatabase;
-            Cursor cursor;
-            // Query again until a cursor comes back; no matching row gives null
-            do {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
-            } while (cursor == null);
-            if (!cursor.moveToFirst()) { cursor.close(); return null; }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            result[5] = cursor.getString(5);
-            cursor.close();
-            readableDatabase.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        return selectWasherRow(tableName, " D, E, T, C, Bolt_Dia, Standard ", item);
     }
 
     /**
@@ -186,29 +169,7 @@
      * the plain washer array.
      */
     public String[] SelectSquareWasherData(String tableName, String item) {
-        try {
-            final String[] columns = {" A, D, T, Bolt_Dia, Standard "};
-            final String[] selectionArgs = {String.valueOf(item)};
-            SQLiteDatabase readableDatabase;
-            Cursor cursor;
-            // Query again until a cursor comes back; no matching row gives null
-            do {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
-            } while (cursor == null);
-            if (!cursor.moveToFirst()) { cursor.close(); return null; }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            cursor.close();
-            readableDatabase.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        return selectWasherRow(tableName, " A, D, T, Bolt_Dia, Standard ", item);
     }
 
     /**
@@ -216,59 +177,14 @@
      * be indexed alike.
      */
     public String[] SelectSpringWasherData(String tableName, String item) {
-        try {
-            final String[] columns = {" D, E, T, Bolt_Dia, Standard "};
-            final String[] selectionArgs = {String.valueOf(item)};
-            SQLiteDatabase readableDatabase;
-            Cursor cursor;
-            // Query again until a cursor comes back; no matching row gives null
-            do {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
-            } while (cursor == null);
-            if (!cursor.moveToFirst()) { cursor.close(); return null; }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            cursor.close();
-            readableDatabase.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        return selectWasherRow(tableName, " D, E, T, Bolt_Dia, Standard ", item);
     }
 
     /**
      * Returns six entries A, D, H, T, Bolt_Dia and Standard, with H at index 2 and T at index 3.
      */
     public String[] SelectTaperWasherData(String tableName, String item) {
-        try {
-            final String[] columns = {" A, D, H, T, Bolt_Dia, Standard "};
-            final String[] selectionArgs = {String.valueOf(item)};
-            SQLiteDatabase readableDatabase;
-            Cursor cursor;
-            // Query again until a cursor comes back; no matching row gives null
-            do {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
-            } while (cursor == null);
-            if (!cursor.moveToFirst()) { cursor.close(); return null; }
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            result[5] = cursor.getString(5);
-            cursor.close();
-            readableDatabase.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        return selectWasherRow(tableName, " A, D, H, T, Bolt_Dia, Standard ", item);
     }
 
     /**
@@ -276,33 +192,6 @@
      * which fits TaperWasherDIN being looked up by H in getWasherItem.
      */
     public String[] SelectTaperWasherDataDIN(String tableName, String item) {
-        try {
-            final String[] columns = {" A, D, H, B, E, G, R, Bolt_Dia, Standard "};
-            final String[] selectionArgs = {String.valueOf(item)};
-            SQLiteDatabase readableDatabase;
-            Cursor cursor;
-            // Query again until a cursor comes back; no matching row gives null
-            do {
-                readableDatabase = getReadableDatabase();
-                cursor = readableDatabase.query(tableName, columns, "Item = ?", selectionArgs, null, null, null, null);
-            } while (cursor == null);
-            if (!cursor.moveToFirst()) { cursor.close(); return null; }
-            // getColumnCount is 9 here, matching the nine fixed reads below.
-            String[] result = new String[cursor.getColumnCount()];
-            result[0] = cursor.getString(0);
-            result[1] = cursor.getString(1);
-            result[2] = cursor.getString(2);
-            result[3] = cursor.getString(3);
-            result[4] = cursor.getString(4);
-            result[5] = cursor.getString(5);
-            result[6] = cursor.getString(6);
-            result[7] = cursor.getString(7);
-            result[8] = cursor.getString(8);
-            cursor.close();
-            readableDatabase.close();
-            return result;
-        } catch (Exception e) {
-            return null;
-        }
+        return selectWasherRow(tableName, " A, D, H, B, E, G, R, Bolt_Dia, Standard ", item);
     }
 }
